The event banner test only follows the list until the first tap. Android may destroy that list while the coupon home covers it, and the member then comes back to a new instance. Nothing checks that this instance still shows both banners or that its first banner still opens the coupon home. The test should cover that return, because a blank or dead list there would go unnoticed.

The present test builds one EventBannerListActivity, waits up to 10 seconds until `banners()` holds two rows, and fires the first row's OnClick action. It then compares the KEY_URL extra of the CouponActivity intent with the expected address and ends there. The activity controller is discarded at once, because the code calls `get()` directly on the result of `setup()`. The local `banners()` is also tied to the decor view of that one instance. As it stands, the test therefore has no way to look at a second instance of the screen.

I keep the controller in a variable and call its `recreate()` once the first coupon check has passed. That is the point where a member would have the coupon home in front and the list behind it. A separate test method is the obvious alternative, but it would repeat the sign-in and the walk to the list, and the state I want is exactly the one this test ends in. `banners` now takes the activity whose rows it reads, so the same lookup serves both instances, and each poll still reads a fresh semantics tree.

The started intents need care. `TestSession.opened` probably takes the coupon intent off Robolectric's queue, but that still has to be checked in the helper. If it does not, the intent from the first tap could satisfy the second check. I therefore read `nextStartedActivity` until it returns null before recreating. Once the rebuilt list shows its rows, I also assert that no activity has been started, so the second coupon intent has to come from the second tap. A further assertion requires that `controller.get()` returns a different object from `list`; without it, the later checks could run against the old instance.

Take a list that loads its banners the first time but comes back empty after recreation. Today `banners().size` is 2 on the only instance checked, the coupon address matches, and the test passes. With the new checks, `banners(restored).size` stays 0, `idleUntil` presumably gives up after its 10,000 ms limit, and the test fails with "the rebuilt list shows no two banners". Now take a rebuilt list that shows two rows whose taps open nothing. Today that also passes. Afterwards `couponAgain` is probably null, so the final `assertEquals` compares the coupon address with null and fails.

I do not demand another request to the event banner path after recreation. A screen that keeps its loaded banners across recreation is as correct as one that fetches them again, and a count would tie the test to one of those designs. The existing request check stays where it is and still covers the first load only. The expected address moves into `couponUrl`, because both taps must lead to the same place. The second row remains untapped, since its target would first have to be looked up in the seed data.

@@ -60,20 +60,37 @@
         // Counted before the list is built, so a request the home tab made earlier for the same
         // path cannot satisfy the later check.
         val before = LocalBackend.requests().count { it.path == "/home/event-banners" }
-        val list = Robolectric.buildActivity(EventBannerListActivity::class.java, open).setup().get()
-        val screen = list.window.decorView
+        val controller = Robolectric.buildActivity(EventBannerListActivity::class.java, open).setup()
+        val list = controller.get()
         // A function, not a value, so each poll reads the semantics tree again after
-        // recomposition.
-        fun banners() = ScreenTexts.nodes(screen).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+        // recomposition. It takes the activity because a rebuilt instance is read further down.
+        fun banners(shown: EventBannerListActivity) = ScreenTexts.nodes(shown.window.decorView)
+            .firstOrNull { SemanticsActions.ScrollToIndex in it.config }
             ?.children?.filter { SemanticsActions.OnClick in it.config }.orEmpty()
-        assertTrue("the list shows no two banners", TestSession.idleUntil(10_000) { banners().size == 2 })
+        assertTrue("the list shows no two banners", TestSession.idleUntil(10_000) { banners(list).size == 2 })
         assertTrue("the list asked no banners", LocalBackend.requests().count { it.path == "/home/event-banners" } > before)
 
         // Calls the first row's OnClick action directly instead of going through a touch.
-        banners()[0].config[SemanticsActions.OnClick].action!!()
+        banners(list)[0].config[SemanticsActions.OnClick].action!!()
         val coupon = TestSession.opened(list, CouponActivity::class.java)
         // Calling start() again yields the host part of the address the coupon screen must
         // receive.
-        assertEquals("https://${LocalBackend.start()}/web/coupons", coupon?.getStringExtra("KEY_URL"))
+        val couponUrl = "https://${LocalBackend.start()}/web/coupons"
+        assertEquals(couponUrl, coupon?.getStringExtra("KEY_URL"))
+
+        // Android may destroy the list while the coupon home covers it; the member then comes
+        // back to a new instance. Intents left from the first tap are dropped beforehand, so they
+        // cannot satisfy the last check.
+        while (shadowOf(list).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        controller.recreate()
+        val restored = controller.get()
+        assertTrue("the list was not rebuilt", restored !== list)
+        assertTrue("the rebuilt list shows no two banners", TestSession.idleUntil(10_000) { banners(restored).size == 2 })
+        assertEquals("the rebuilt list opened a screen untapped", null, shadowOf(restored).nextStartedActivity)
+        banners(restored)[0].config[SemanticsActions.OnClick].action!!()
+        val couponAgain = TestSession.opened(restored, CouponActivity::class.java)
+        assertEquals(couponUrl, couponAgain?.getStringExtra("KEY_URL"))
     }
 }
